ProfileState keeps values with very different lifetimes side by side: the push token, the organization's theme, settings and translations, and everything about the signed-in user. When a user leaves, the only clean reset is a brand-new instance, which also forgets the token and the organization's values.

It should be possible to get the follow-up state from an existing one in two situations: the user leaves but the organization stays, or the organization goes as well. Nothing about the user may survive either one. Constructing, reading and storing a ProfileState must keep working as today.

ProfileState is a flat bundle of public vars, and its own header says that it has no methods. It therefore cannot say which values belong together. firebaseToken sits next to mTheme, mSettingsJson and organizationId, and right after those come mCodeVerifier and showNotificationPermissionDialog, which concern one sign-in. A reader who wants to end a user's session has to work out the grouping alone.

The program already has a blunt way to reset: BaseActivity assigns a fresh ProfileState() to the stored preference. That reliably drops the user, but it drops everything else too. Take an instance with firebaseToken "t1", organizationId "org-7", a loaded mTheme, mCodeVerifier "v1" and showNotificationPermissionDialog true. After replacement by ProfileState(), firebaseToken, organizationId, mTheme and mCodeVerifier are null and the dialog flag is false. The last two results are wanted. The first three are losses, and the app probably has to obtain those values again before the next sign-in screen looks right.

I see three lifetimes in these fields. firebaseToken belongs to the installation. organizationId, mTheme, mSettingsJson, configResponse and customerTranslations belong to the organization. Everything else I treat as belonging to the user. That gives two transitions: withoutUser() keeps the first two groups, and withoutOrganization() keeps only the token. With the example above, withoutUser() returns "t1", "org-7" and the same mTheme, with mCodeVerifier null and the dialog flag false. withoutOrganization() returns "t1" and leaves organizationId and mTheme null. In both results isLogout is true, because that is how a new instance starts.

The obvious alternative is a method that sets each user field back to its default on the same object. I decide against it because it fails in the wrong direction: if someone adds a user property later and forgets the method, the previous user's value leaks into the next session. Starting from ProfileState() and copying only what should survive turns that mistake around, since a forgotten property is simply lost and fetched again. It also avoids repeating the initial values, which matters here because isLogout and redirectToGetStartedPage start true while the other flags start false.

Returning a new instance also fits how the state is stored. The preference is already replaced as a whole, so a caller can assign the result where it assigns ProfileState() today. The source instance is not modified, so the caller has to store the result for the transition to take effect, and I say so in the documentation. The organization objects are carried over by reference. Once the result replaces the old state that is harmless, but anyone who keeps both instances and mutates a shared theme object will see the change in both.

withoutUser() builds on withoutOrganization() instead of copying the token itself. The organization case is the stricter of the two, so whatever survives it should survive the user case as well, and an installation value added later needs one line in one place. appReviewConfig is deliberately not copied: its comment promises that instances never share one, and carrying it over would make that false. Each result gets its own default, just as a fresh ProfileState does.

The stored form should stay as it is. PreferencesModule hands the class to an ObjectPreference together with gson, and Gson works on fields, so two functions add no key to the saved JSON. For the same reason I neither mark any property transient nor regroup the declarations; the lifetimes are described in comments next to the fields. The constructor and every property name and initial value remain, so ProfileState() as a default and the isLogout checks behave as before.

Two classifications still have to be checked against the code that fills these values. If mSettingsJson or customerTranslations depends on the individual user, for example through a personal language choice, it should not be copied by withoutUser(). And if the sign-out flow invalidates the push token, the caller should clear firebaseToken on the result. An instance that never had an organization is no special case: the nulls are copied as nulls, and the result equals a fresh state apart from the token.

A test should fill one value from each group and check both results. The organization values should be the same references after withoutUser() and null after withoutOrganization(), the token should be present in both, and mCodeVerifier, initiative and recognitionCoachObject should be null in both. It should also set isLogout to false on the source, then expect true on the result and still false on the source. Finally, appReviewConfig on the result should be a different object from the one on the source.

@@ -1,8 +1,9 @@
 /*
- * Holds a mutable bundle of profile, session and screen-flag values with no methods or checks of
- * its own. Each reference field starts as null, so code that reads one must handle its absence
- * until something assigns it. Every flag starts false except isLogout and
- * redirectToGetStartedPage, which start true. Only catalogKeys and appReviewConfig start non-null.
+ * Holds a mutable bundle of profile, session and screen-flag values, and can build the state that
+ * follows it when the signed-in user or the organization goes away. Each reference field starts as
+ * null, so code that reads one must handle its absence until something assigns it. Every flag
+ * starts false except isLogout and redirectToGetStartedPage, which start true. Only catalogKeys
+ * and appReviewConfig start non-null.
  */
 package com.dorvotro.android.culturecloud.model
 
@@ -17,6 +18,10 @@
 /**
  * Every property is a public var with no locking, so any holder of an instance can overwrite any
  * value at any time.
+ *
+ * The values have three lifetimes: some belong to the installation, some to the organization, and
+ * all others to the signed-in user. [withoutUser] and [withoutOrganization] follow that split. A
+ * property that neither of them copies counts as a user value and is dropped by both.
  */
 class ProfileState {
     var tag: String? = null
@@ -38,12 +43,22 @@
     var catalogGroupResponse: CatalogGroupResponse? = null
     var userTaskActionResponse: UserTaskActionResponse? = null
     var recognitionCoachObject: RecognitionCoachObject? = null
+    /**
+     * Belongs to the installation, so it outlives both the user and the organization.
+     */
     var firebaseToken: String? = null
+    /**
+     * Belongs to the organization, as do mSettingsJson and organizationId below.
+     */
     var mTheme: com.dorvotro.android.culturecloud.network.model.theme.Theme? = null
     var mSettingsJson: SettingsJsonResponse? = null
     var organizationId: String? = null
     var mCodeVerifier: String? = null
     var showNotificationPermissionDialog: Boolean = false
+    /**
+     * Belongs to the organization, as does customerTranslations below. The initiative between them
+     * is a user value.
+     */
     var configResponse: ConfigResponseResult? = null
     var initiative: Initiative? = null
     var customerTranslations: TranslationsResponse? = null
@@ -84,4 +99,34 @@
      * A new default AppReviewConfig is built for each ProfileState, so instances never share one.
      */
     var appReviewConfig: AppReviewConfig = AppReviewConfig()
+
+    /**
+     * Returns the state to continue with when the user leaves but the organization stays the same.
+     * Installation and organization values are carried over by reference. Everything else has its
+     * initial value, so the result reads as logged out.
+     *
+     * This instance is not modified; the caller has to store the result in its place.
+     */
+    fun withoutUser(): ProfileState {
+        val next = withoutOrganization()
+        next.organizationId = organizationId
+        next.mTheme = mTheme
+        next.mSettingsJson = mSettingsJson
+        next.configResponse = configResponse
+        next.customerTranslations = customerTranslations
+        return next
+    }
+
+    /**
+     * Returns the state to continue with when the organization goes away together with the user.
+     * Only installation values are carried over. Everything else has its initial value, so the
+     * result reads as logged out.
+     *
+     * This instance is not modified; the caller has to store the result in its place.
+     */
+    fun withoutOrganization(): ProfileState {
+        val next = ProfileState()
+        next.firebaseToken = firebaseToken
+        return next
+    }
 }
